History playback only works forwards. Moving the cursor by a negative amount can leave it at a time between stretches, where nothing was recorded. Rewinding should follow recorded time as forward playback does: jump gaps, hold on lone sightings and stop when nothing earlier remains.

`advance` takes a signed `deltaMs`, but its loop only considers the end of a stretch. It returns as soon as `target < stretch.end`, and a negative `deltaMs` always satisfies that from inside a stretch. Nothing on that path compares `target` with `stretch.start`. Take stretches 0 to 8,000 and 10,000 to 20,000, a cursor at 11,000 and a `deltaMs` of -2,000. The present lines return 9,000 with playback still on, although 9,000 lies between the two stretches.

I want a negative `deltaMs` to go to a separate private `rewind`, chosen before the forward loop begins. Clamping `target` to `stretch.start` would be shorter, but the cursor would then stay at that start and never reach earlier stretches or sightings. Folding both directions into one loop would put a direction test on nearly every comparison. A separate function also leaves the forward loop untouched, so calls with a zero or positive `deltaMs` return what they do today. One existing caller passes `elapsed * playback.speed`, so a negative speed would probably be the natural way to ask for rewinding. Whether the player should offer one is a separate question.

Stretches are half-open, so the search takes the last stretch whose `start` is strictly before the cursor. A cursor already on a start therefore moves on to what precedes it. The cursor is first pulled back to `stretch.end` if it lies later, so the gap uses none of the remaining time. In the example, 1,000 ms are used to reach 10,000, the cursor jumps to 8,000, and the result is 7,000. With a sighting at 9,000, the result is 9,000 with a hold of 1000 ms, and the next call moves past it because only strictly earlier sightings count. With nothing before 10,000, the result is 10,000 with `playing` false.

Tests should pin down those three outcomes, plus a rewind that lands exactly on `stretch.start`: it still reports `playing` as true, and only the following call stops if nothing is earlier. They should also cover a cursor that starts in a gap, and one before `day.start` with nothing earlier, which comes back as `day.start`. A forward case next to these would confirm that positive steps are unaffected.

@@ -320,10 +320,11 @@
 
     companion object {
         /**
-         * Moves [cursor] forward by [deltaMs] through the day's stretches, jumping over time
-         * between them and stopping on sightings that lie in between.
+         * Moves [cursor] by [deltaMs] through the day's stretches, jumping over time between
+         * them and stopping on sightings that lie in between. A negative [deltaMs] rewinds.
          */
         fun advance(day: Day, cursor: Long, deltaMs: Long): Step {
+            if (deltaMs < 0) return rewind(day, cursor, -deltaMs)
             var now = cursor
             var remaining = deltaMs
             while (true) {
@@ -352,6 +353,26 @@
             }
         }
 
+        /** The backward counterpart of [advance]; [amountMs] is positive. */
+        private fun rewind(day: Day, cursor: Long, amountMs: Long): Step {
+            var now = cursor
+            var remaining = amountMs
+            while (true) {
+                val stretch = day.stretches.lastOrNull { it.start < now }
+                val sighting = day.sightings.lastOrNull { it.observedAt < now }
+                if (sighting != null && (stretch == null || sighting.observedAt >= stretch.end)) {
+                    return Step(sighting.observedAt, true, 1000L)
+                }
+                if (stretch == null) return Step(max(now, day.start), false)
+                // Jumping back over a gap uses none of the remaining time.
+                now = min(now, stretch.end)
+                val target = now - remaining
+                if (target >= stretch.start) return Step(target, true)
+                remaining -= now - stretch.start
+                now = stretch.start
+            }
+        }
+
         /** Where playback starts: [cursor] while anything still lies ahead of it, else the day's first stretch or sighting. */
         fun playFrom(day: Day, cursor: Long): Long {
             // Ends are clamped the same way advance clamps its stop, so a cursor parked at day.end
